When a web API request fails, whether GET, form POST or JSON POST, the failure text given to the handler often says nothing useful. A timeout, a lost connection and a successful reply that cannot be read all arrive as "Unknown error!". An error reply without a usable message field arrives as the JSON parser's own complaint.

The text should tell those three no-status cases apart, and should name the HTTP status when the server gives no message. Server messages, status codes, the -1 code and "Unknown error!" for anything else stay as they are. Access token requests are out of scope.

The three web API request methods each carry their own error listener, and the three bodies do the same work. If Volley attaches a network response, the listener decodes the body, reads its "message" field and hands that to the handler with the HTTP status. If there is no network response, it reports "Unknown error!" with -1. One copy wraps everything in a handler check and the other two return early on a null handler, but the outcome is identical.

Two things go wrong in that logic, and both concern the text, not the code. The first is the branch without a network response. Volley has already sorted the failure into a class by then: TimeoutError, NetworkError with its NoConnectionError subclass, or ParseError. The listeners never look at the type, so everything collapses into one phrase. An app cannot tell a user to check the connection, and a developer cannot tell a slow server from a phone without signal.

The second is the catch branch. When the body is not JSON or has no "message", the handler receives e.getMessage(), which is the JSON parser's description of its own trouble. That is a detail of how this SDK reads errors, and it hides the one fact the caller could use: the server refused the request with a particular status. The status does travel as the second argument, but whoever shows or logs only the text sees something misleading.

Take a gateway that answers 502 with the body "<html>Bad Gateway</html>". Today the JSONObject constructor throws, and the handler gets the parser's remark about a value it cannot convert, with 502. Under the new code the same exception is caught, and the handler gets "Server returned HTTP 502", still with 502. A 400 with the body {"error":"invalid"} behaves alike: now the text is a complaint about a missing "message" key, afterwards it is "Server returned HTTP 400".

For the other branch, take a request that runs into Volley's timeout. The error is a TimeoutError and its networkResponse is null, so the handler gets "Unknown error!" and -1 today. Afterwards it gets "Request timed out" and -1. A request made with no connection at all gives a NoConnectionError, which also reads "Unknown error!" now and becomes "Network connection failed", again with -1.

The case I find least obvious is ParseError. JsonObjectRequest raises it when the server answers successfully but the body is not a JSON object, and Volley builds that error from the exception without attaching the response. So a JSON POST that the server has accepted can surface as "Unknown error!" with -1, exactly like a dead network. "Unreadable response from server" at least tells the caller that an answer came back. I keep it a failure with -1, because turning it into a success would change what callers act on.

I could patch the two branches inside each of the three listeners, but then the type checks and the fallback text would exist three times, and the copies would have to be kept in step by hand. The mapping belongs in one place. I therefore move it into one private method that takes the VolleyError and the handler, and each listener calls it in a single line. The anonymous listeners themselves stay, since that is how this class writes its Volley callbacks.

Within that shared method I split the text into two small helpers, one for a failure with a reply and one for a failure without. The split follows the condition that already decides the code, namely whether networkResponse is null, so text and code cannot drift apart. It also leaves the top method short: return on a null handler, then one onFailure call per branch.

Another option is to pass error.getMessage() through when there is no reply. I decide against it. For a timeout Volley leaves that message null, and for a connection failure it is typically the string form of a wrapped Java exception, class name included. That would trade one unhelpful text for another and would vary with the platform's network stack. Fixed phrases chosen by error type are predictable, and they match the short English texts this class already uses.

The type checks run from TimeoutError to NetworkError to ParseError. None of the three is a subclass of another in Volley, so the order does not alter any result. NoConnectionError needs no check of its own because it extends NetworkError, and the wording "Network connection failed" holds both for a connection never made and for one that drops midway. Anything else without a reply, such as a bare VolleyError wrapping an unexpected exception, still ends in "Unknown error!".

The case that works today has to come through untouched. A 409 with {"message":"already registered"} yields "already registered" and 409 now, and it does afterwards, because the decoding, the charset lookup through HttpHeaderParser and the getString call are the same. I also leave an empty "message" alone: the server sent it, and the handler receives it as it does today. An unsupported charset in the headers falls into the same catch as before and now gives the status text.

For callers the signature and the codes do not move; only the text differs in the cases above. HiPushManager passes a ResponseHandler into all three of these request methods and also broadcasts failure texts for local display, so the clearer wording probably reaches a developer's screen there. What still has to be checked is whether any handler compares the text with "Unknown error!" to detect a lost network. Such code should test for -1 instead, which keeps its meaning.

The access token request stays as it is. It talks to an OAuth2 endpoint, whose error bodies normally use other fields than "message", so pushing it through this mapping would call for decisions of its own. Apart from the new methods, the class needs only three more Volley imports, for NetworkError, ParseError and TimeoutError; NetworkResponse is already imported and serves as the parameter type of the reply helper.

A test should pin the mapping through the public methods with a stubbed Volley network. With a reply, it should cover a JSON body with a message, a JSON body without one and an HTML body, asserting text and status each time. Without a reply, it should cover a timeout, a missing connection, a JSON POST answered with plain text, and an unclassified error that must still read "Unknown error!", all with -1. One more case with a null handler should show that a failure passes silently, and running the shared cases against each request method guards against a listener being wired differently.

@@ -13,10 +13,13 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -320,28 +323,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (handler == null)
-                    return;
-
-                // With a server reply, the body is decoded with the charset from its headers and
-                // its "message" field becomes the failure text. A body that is not JSON or lacks
-                // "message" reports the parse error text instead, still with the HTTP status. With
-                // no reply, such as a timeout or lost connection, the code is -1.
-                if (error.networkResponse != null) {
-                    String message;
-                    try {
-                        String responseBody = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
-
-                        JSONObject jObject = new JSONObject(responseBody);
-                        message = jObject.getString("message");
-
-                        handler.onFailure(message, error.networkResponse.statusCode);
-                    } catch (UnsupportedEncodingException | JSONException e) {
-                        handler.onFailure(e.getMessage(), error.networkResponse.statusCode);
-                    }
-                } else {
-                    handler.onFailure("Unknown error!", -1);
-                }
+                reportFailure(error, handler);
             }
         }) {
             @Override
@@ -358,6 +340,46 @@
         };
 
         mRequestQueue.add(r);
+    }
+
+    /**
+     * Reports a failed web api request to the handler. With a server reply the code is the HTTP
+     * status, otherwise it is -1.
+     */
+    private void reportFailure(VolleyError error, ResponseHandler handler) {
+        if (handler == null)
+            return;
+
+        NetworkResponse response = error.networkResponse;
+        if (response != null)
+            handler.onFailure(getReplyMessage(response), response.statusCode);
+        else
+            handler.onFailure(getNoReplyMessage(error), -1);
+    }
+
+    private String getReplyMessage(NetworkResponse response) {
+        try {
+            String responseBody = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+
+            return new JSONObject(responseBody).getString("message");
+        } catch (UnsupportedEncodingException | JSONException e) {
+            // The body is not JSON or lacks "message", e.g. an HTML page from a gateway, so the
+            // status is the most useful thing left to report.
+            return "Server returned HTTP " + response.statusCode;
+        }
+    }
+
+    private String getNoReplyMessage(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "Request timed out";
+        // Also covers NoConnectionError, which extends NetworkError.
+        if (error instanceof NetworkError)
+            return "Network connection failed";
+        // JsonObjectRequest raises this when a successful reply is not a JSON object.
+        if (error instanceof ParseError)
+            return "Unreadable response from server";
+
+        return "Unknown error!";
     }
 
     private String urlEncodeUTF8(String s) throws UnsupportedEncodingException {
@@ -420,23 +442,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (handler != null) {
-                    if (error.networkResponse != null) {
-                        String message;
-                        try {
-                            String responseBody = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
-
-                            JSONObject jObject = new JSONObject(responseBody);
-                            message = jObject.getString("message");
-
-                            handler.onFailure(message, error.networkResponse.statusCode);
-                        } catch (UnsupportedEncodingException | JSONException e) {
-                            handler.onFailure(e.getMessage(), error.networkResponse.statusCode);
-                        }
-                    } else {
-                        handler.onFailure("Unknown error!", -1);
-                    }
-                }
+                reportFailure(error, handler);
             }
         }) {
             @Override
@@ -512,24 +518,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (handler == null)
-                    return;
-
-                if (error.networkResponse != null) {
-                    String message;
-                    try {
-                        String responseBody = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
-
-                        JSONObject jObject = new JSONObject(responseBody);
-                        message = jObject.getString("message");
-
-                        handler.onFailure(message, error.networkResponse.statusCode);
-                    } catch (UnsupportedEncodingException | JSONException e) {
-                        handler.onFailure(e.getMessage(), error.networkResponse.statusCode);
-                    }
-                } else {
-                    handler.onFailure("Unknown error!", -1);
-                }
+                reportFailure(error, handler);
             }
         }) {
             @Override
